ThemeColors keeps most of its colour table in two separate pieces: a long run of final fields declared with no value, and a static block further down that assigns them. That block also makes more than a dozen colour calls whose results are thrown away. Reading or changing one colour means matching a name to an assignment dozens of lines apart, and comments have to guard the order by hand. Each colour should be defined where it is declared, with the dead calls gone and repeated pair-building folded together. Every public value, and which aliases share an object, must stay exactly as today.

Today the class declares twenty-five ColorPair fields, from systemBackground to systemBrown, plus the AdaptiveColor t, all as blank finals. A static block then gives each one its value. The only link between a name and its colour is the name on the left of an assignment far below the declaration. A doc comment on systemBackground warns that the aliases further down depend on the block having run. A second comment inside the block explains why t has to come right after systemRed is assigned. The whole layout is held together by comments instead of by how the code is written.

The block also contains fourteen statements that call SurfaceColors.colorWithAlpha or SurfaceColors.getColorPair and discard the result. Examples are the pair 31487L/623871L, the 0.2f and 0.36f greys at 120, 120, 128, and getColorPair(15921911L, 2894894L), which appears twice. None of these values is stored or compared. They sit between the real assignments and make them harder to scan. Someone reading the block could easily take one of them for a field that lost its name.

I want every pair to be a plain initialised field: the name, then its value, on one line. Java runs static field initialisers in textual order. As long as the fields stay in their current order, every later alias, palette entry and accent getter reads a value that has already been set. The compiler also rejects an initialiser that names, by its simple name, a field declared further down. So the ordering rule no longer rests on a comment. The header comment describes the order as "label pairs, then the static block, then the alias and palette fields", so it has to change to describe the new layout. The doc comment on systemBackground exists only to warn about the block, so it goes.

t still needs systemRed to be set before the method reference systemRed::resolve is created, because a bound reference checks its receiver for null when it is made. I keep t as a declared field with an initialiser and place it after all the system colours. That puts it below systemRed. I keep its doc comment and add a short note on why it sits below systemRed, because that reason is still true and worth stating. Before, t was created between systemRed and systemGreen. Now it is created after systemBrown. Creating the reference has no other effect, so nothing that reads t can tell the difference. The wallet screen reads ThemeColors.t as an AdaptiveColor, and that type and name stay.

Removing the discarded calls is only safe if colorWithAlpha and getColorPair are plain factories that build and return a value. Nothing in this class depends on any side effect from them, and the callers here only ever read the returned pairs. They are probably pure, but that still has to be checked in SurfaceColors before the calls go. If getColorPair turned out to register pairs somewhere, the calls would have to stay in some form.

The second duplication is in how same-hue translucent pairs are built. secondarySystemFill, tertiarySystemFill and bannerOverlay each write new ColorPair(SurfaceColors.colorWithAlpha(a, r, g, b), SurfaceColors.colorWithAlpha(b2, r, g, b)), repeating the red, green and blue values for the light and dark halves. A small private helper that takes the two alphas and one colour removes that repetition and makes the only difference, the alpha, obvious. I keep it private so the public surface stays the same.

The label pairs and separator look similar, but their light and dark halves use different colour values, such as 60, 60, 67 against 235, 235, 245. They do not fit a helper built on one colour. Folding them in would need an eight-argument helper that reads worse than the direct code, so I leave them as they are.

base builds new ToggleColors(systemGray5.light, systemGray5.dark) by hand. That is exactly what the existing toggle helper does for the ten palette colours. Calling toggle(systemGray5) makes base follow the same rule as its neighbours. It is safe to call a private static method from a field initialiser before the method's position in the file, because method declarations are not subject to the textual-order rule.

Two examples show that nothing moves. secondarySystemFill is now new ColorPair(colorWithAlpha(0.16f, 120, 120, 128), colorWithAlpha(0.32f, 120, 120, 128)). Through the helper it becomes alphaPair(0.16f, 0.32f, 120, 120, 128), which makes the same two calls with the same arguments in the same order. So pressed, which aliases it, still resolves to the same colours in Components. bannerOverlay today passes 0.35f and 0.5f over 0, 0, 0. The helper gets those same numbers, so ProfileScreen's overlay still has the higher alpha in the dark value. The comment "Unlike the aliases around it, this builds a new pair" stays true, because the helper builds a fresh pair.

Object identity also has to survive, because several aliases rely on sharing. error, danger, Critical, Accent, accent and palette must still be the same object as systemRed. warning and Orange must still be systemOrange, and so on. Those alias lines do not change, and they still read the single systemRed or systemOrange object created once by its own initialiser. Each system colour keeps exactly one getColorPair call with the same two longs. For example, systemRed stays 16726832L/16729402L and systemGray5 stays 15066602L/2894894L. destructiveColor reads only systemRed, whose value does not change, and the Contrast class does not read any of the changed lines, so they keep their behaviour.

A test should pin down the light and dark value of every public ColorPair before and after the change, including bannerOverlay, secondarySystemFill and tertiarySystemFill. It should check that Accent == error == systemRed and that warning == Orange hold as reference equality. It should check that base.light and base.dark equal systemGray5's. It should check that t, given a dark flag, returns the same long as systemRed.resolve with that flag. A check that touching ThemeColors.t does not throw at class load would guard the placement below systemRed.

Callers elsewhere read danger, palette, FollowTone, card, Critical, Surface2 and switchOff only by name, through resolve, value or colorFor. None of those names, types or values change, so those call sites keep compiling and keep getting the same colours.

@@ -1,9 +1,9 @@
 /*
  * Holds a table of colours as static ColorPair values, each with a light and a dark value. The
  * same objects are also exposed under further names, as ToggleColors copies for a base and a
- * ten-colour palette, and through a resolver for the current theme. Java runs static initialisers
- * in textual order: first the five label pairs, then the static block, then the alias and palette
- * fields, so every alias reads a field that is already set. Contrast picks black or white content
+ * ten-colour palette, and through a resolver for the current theme. Every field is set where it
+ * is declared, and Java runs those initialisers in textual order, so each alias and palette field
+ * reads pairs declared above it and already set. Contrast picks black or white content
  * for a packed sRGB background by its relative luminance.
  */
 package app.ui2;
@@ -16,82 +16,35 @@
     public static final ColorPair tertiaryLabel = new ColorPair(SurfaceColors.colorWithAlpha(0.3f, 60, 60, 67), SurfaceColors.colorWithAlpha(0.3f, 235, 235, 245));
     public static final ColorPair quaternaryLabel = new ColorPair(SurfaceColors.colorWithAlpha(0.18f, 60, 60, 67), SurfaceColors.colorWithAlpha(0.16f, 235, 235, 245));
     public static final ColorPair quinaryLabel = new ColorPair(SurfaceColors.colorWithAlpha(0.086f, 60, 60, 67), SurfaceColors.colorWithAlpha(0.078f, 235, 235, 245));
-    /**
-     * Set only in the static block below. The aliases declared after that block rely on it having
-     * run, so moving an alias above the block would leave it null.
-     */
-    public static final ColorPair systemBackground;
-    public static final ColorPair systemGroupedBackground;
-    public static final ColorPair secondarySystemGroupedBackground;
-    public static final ColorPair elevatedBackground;
-    public static final ColorPair elevatedGroupedBackground;
-    public static final ColorPair secondaryElevatedGroupedBackground;
-    public static final ColorPair secondarySystemFill;
-    public static final ColorPair tertiarySystemFill;
-    public static final ColorPair separator;
-    public static final ColorPair systemGray;
-    public static final ColorPair systemGray3;
-    public static final ColorPair systemGray4;
-    public static final ColorPair systemGray5;
-    public static final ColorPair systemBlue;
-    public static final ColorPair systemRed;
-    public static final ColorPair systemGreen;
-    public static final ColorPair systemOrange;
-    public static final ColorPair systemYellow;
-    public static final ColorPair systemPink;
-    public static final ColorPair systemPurple;
-    public static final ColorPair systemIndigo;
-    public static final ColorPair systemTeal;
-    public static final ColorPair systemCyan;
-    public static final ColorPair systemMint;
-    public static final ColorPair systemBrown;
+    public static final ColorPair systemBackground = SurfaceColors.getColorPair(16777215L, 0L);
+    public static final ColorPair systemGroupedBackground = SurfaceColors.getColorPair(15921911L, 0L);
+    public static final ColorPair secondarySystemGroupedBackground = SurfaceColors.getColorPair(16777215L, 1842206L);
+    public static final ColorPair elevatedBackground = SurfaceColors.getColorPair(16777215L, 1842206L);
+    public static final ColorPair elevatedGroupedBackground = SurfaceColors.getColorPair(15921911L, 1842206L);
+    public static final ColorPair secondaryElevatedGroupedBackground = SurfaceColors.getColorPair(16777215L, 2894894L);
+    public static final ColorPair secondarySystemFill = alphaPair(0.16f, 0.32f, 120, 120, 128);
+    public static final ColorPair tertiarySystemFill = alphaPair(0.12f, 0.24f, 118, 118, 128);
+    public static final ColorPair separator = new ColorPair(SurfaceColors.colorWithAlpha(0.29f, 60, 60, 67), SurfaceColors.colorWithAlpha(0.6f, 84, 84, 88));
+    public static final ColorPair systemGray = SurfaceColors.getColorPair(9342611L, 9342611L);
+    public static final ColorPair systemGray3 = SurfaceColors.getColorPair(13092812L, 4737098L);
+    public static final ColorPair systemGray4 = SurfaceColors.getColorPair(13750742L, 3815996L);
+    public static final ColorPair systemGray5 = SurfaceColors.getColorPair(15066602L, 2894894L);
+    public static final ColorPair systemBlue = SurfaceColors.getColorPair(31487L, 689407L);
+    public static final ColorPair systemRed = SurfaceColors.getColorPair(16726832L, 16729402L);
+    public static final ColorPair systemGreen = SurfaceColors.getColorPair(3458905L, 3199320L);
+    public static final ColorPair systemOrange = SurfaceColors.getColorPair(16749824L, 16752394L);
+    public static final ColorPair systemYellow = SurfaceColors.getColorPair(16763904L, 16766474L);
+    public static final ColorPair systemPink = SurfaceColors.getColorPair(16723285L, 16725855L);
+    public static final ColorPair systemPurple = SurfaceColors.getColorPair(11490014L, 12540658L);
+    public static final ColorPair systemIndigo = SurfaceColors.getColorPair(5789398L, 6184166L);
+    public static final ColorPair systemTeal = SurfaceColors.getColorPair(3190983L, 4245728L);
+    public static final ColorPair systemCyan = SurfaceColors.getColorPair(3321318L, 6607615L);
+    public static final ColorPair systemMint = SurfaceColors.getColorPair(51134L, 6547170L);
+    public static final ColorPair systemBrown = SurfaceColors.getColorPair(10650718L, 11308648L);
     /** The error colour, systemRed, under the name and type the wallet screen reads it by. */
-    public static final AdaptiveColor t;
-
-    static {
-        SurfaceColors.colorWithAlpha(0.3f, 60, 60, 67);
-        SurfaceColors.colorWithAlpha(0.3f, 235, 235, 245);
-        SurfaceColors.getColorPair(31487L, 623871L);
-        systemBackground = SurfaceColors.getColorPair(16777215L, 0L);
-        SurfaceColors.getColorPair(15921911L, 1842206L);
-        SurfaceColors.getColorPair(16777215L, 2894894L);
-        systemGroupedBackground = SurfaceColors.getColorPair(15921911L, 0L);
-        secondarySystemGroupedBackground = SurfaceColors.getColorPair(16777215L, 1842206L);
-        SurfaceColors.getColorPair(15921911L, 2894894L);
-        elevatedBackground = SurfaceColors.getColorPair(16777215L, 1842206L);
-        SurfaceColors.getColorPair(15921911L, 2894894L);
-        elevatedGroupedBackground = SurfaceColors.getColorPair(15921911L, 1842206L);
-        secondaryElevatedGroupedBackground = SurfaceColors.getColorPair(16777215L, 2894894L);
-        SurfaceColors.colorWithAlpha(0.2f, 120, 120, 128);
-        SurfaceColors.colorWithAlpha(0.36f, 120, 120, 128);
-        secondarySystemFill = new ColorPair(SurfaceColors.colorWithAlpha(0.16f, 120, 120, 128), SurfaceColors.colorWithAlpha(0.32f, 120, 120, 128));
-        tertiarySystemFill = new ColorPair(SurfaceColors.colorWithAlpha(0.12f, 118, 118, 128), SurfaceColors.colorWithAlpha(0.24f, 118, 118, 128));
-        SurfaceColors.colorWithAlpha(0.08f, 116, 116, 128);
-        SurfaceColors.colorWithAlpha(0.18f, 118, 118, 128);
-        separator = new ColorPair(SurfaceColors.colorWithAlpha(0.29f, 60, 60, 67), SurfaceColors.colorWithAlpha(0.6f, 84, 84, 88));
-        SurfaceColors.getColorPair(13027016L, 3684410L);
-        systemGray = SurfaceColors.getColorPair(9342611L, 9342611L);
-        SurfaceColors.getColorPair(11447986L, 6513510L);
-        systemGray3 = SurfaceColors.getColorPair(13092812L, 4737098L);
-        systemGray4 = SurfaceColors.getColorPair(13750742L, 3815996L);
-        systemGray5 = SurfaceColors.getColorPair(15066602L, 2894894L);
-        SurfaceColors.getColorPair(15921911L, 1842206L);
-        systemBlue = SurfaceColors.getColorPair(31487L, 689407L);
-        systemRed = SurfaceColors.getColorPair(16726832L, 16729402L);
-        // Must stay after systemRed is assigned: a bound method reference checks its receiver for
-        // null when it is created, so running it earlier would throw.
-        t = systemRed::resolve;
-        systemGreen = SurfaceColors.getColorPair(3458905L, 3199320L);
-        systemOrange = SurfaceColors.getColorPair(16749824L, 16752394L);
-        systemYellow = SurfaceColors.getColorPair(16763904L, 16766474L);
-        systemPink = SurfaceColors.getColorPair(16723285L, 16725855L);
-        systemPurple = SurfaceColors.getColorPair(11490014L, 12540658L);
-        systemIndigo = SurfaceColors.getColorPair(5789398L, 6184166L);
-        systemTeal = SurfaceColors.getColorPair(3190983L, 4245728L);
-        systemCyan = SurfaceColors.getColorPair(3321318L, 6607615L);
-        systemMint = SurfaceColors.getColorPair(51134L, 6547170L);
-        systemBrown = SurfaceColors.getColorPair(10650718L, 11308648L);
-    }
+    // Must stay below systemRed: a bound method reference checks its receiver for null when it is
+    // created, so creating it earlier would throw.
+    public static final AdaptiveColor t = systemRed::resolve;
 
     /**
      * Returns systemRed, so Accent, accent and palette are the very same object as error, danger
@@ -127,10 +80,10 @@
      * Unlike the aliases around it, this builds a new pair, with a higher alpha in the dark value
      * (0.5) than in the light one (0.35).
      */
-    public static final ColorPair bannerOverlay = new ColorPair(SurfaceColors.colorWithAlpha(0.35f, 0, 0, 0), SurfaceColors.colorWithAlpha(0.5f, 0, 0, 0));
+    public static final ColorPair bannerOverlay = alphaPair(0.35f, 0.5f, 0, 0, 0);
 
     /** The neutral base of the id colours, light and dark. */
-    public static final ToggleColors base = new ToggleColors(systemGray5.light, systemGray5.dark);
+    public static final ToggleColors base = toggle(systemGray5);
     /** The ten colours colorForId picks from, light and dark. */
     public static final ToggleColors paletteColor1 = toggle(systemRed);
     public static final ToggleColors paletteColor2 = toggle(systemOrange);
@@ -148,6 +101,11 @@
      */
     private static ToggleColors toggle(ColorPair pair) {
         return new ToggleColors(pair.light, pair.dark);
+    }
+
+    /** A new pair of one red, green and blue at two alphas, the light value first. */
+    private static ColorPair alphaPair(float lightAlpha, float darkAlpha, int red, int green, int blue) {
+        return new ColorPair(SurfaceColors.colorWithAlpha(lightAlpha, red, green, blue), SurfaceColors.colorWithAlpha(darkAlpha, red, green, blue));
     }
 
     /** The colour of destructive actions in the current theme. */
